The language dialog's checked-change handler repeats the same three `setTextColor` calls in each of its three cases, differing only in which button is highlighted. It also hard-codes the code each button stands for. Adding a language or changing a color means touching every case and keeping them consistent by hand. The handler should derive both the highlighting and the chosen code from one description of the languages, with identical behaviour.

Today `onCheckedChanged` switches on `checkedId` with one case per radio button. Each case makes the same three `setTextColor` calls on `radioButtons[0]`, `radioButtons[1]` and `radioButtons[2]`. It gives `global_text_dialog_selected` to the checked button and `global_input_text_normal` to the other two, then assigns a literal "ko", "en" or "ja" to `selectedLanguage`. The only real information in those twenty-odd lines is which index is checked and what code that index means. The class already keeps the index convention in a comment: 0 is Korean, 1 English, 2 Japanese, shared by `buttonIds` and `radioButtons`. The switch restates that mapping a third time. The Korean case is even indented differently from its neighbours, which shows how easily the copies drift.

I want the language codes to sit next to `buttonIds` as a third parallel array, `languageCodes`, in the same order. The handler then finds the index whose id matches `checkedId`, colors every button in one loop, and reads the code from the array. I keep the `switch` off the table. Replacing only the color calls with a helper would still leave three case labels and three literal codes to keep aligned with `buttonIds`. Looking the id up in `buttonIds` reuses the array that `setupRadios` probably fills before registering the listener, so the ordering is stated once.

One edge case needs care. `RadioGroup` can report an id that matches none of the buttons, for example -1 after a cleared check. The present switch has no default, so such an id changes neither colors nor `selectedLanguage`. A naive loop would paint all three buttons normal, so the new handler returns early when no index matches. The order of effects also stays the same: colors for indices 0, 1, 2, then the assignment. The initial `setChecked` calls, the confirm comparison against `savedLanguage` and the public listener interface are untouched. The caller's `setListener` usage keeps working.

Two examples. With `checkedId` equal to `R.id.language_dialog_radio_japanese`, the old code takes the Japanese case: buttons 0 and 1 get the normal color, button 2 the selected color, and `selectedLanguage` becomes "ja". The new code finds index 2, applies the selected color only where `i == 2`, and reads `languageCodes[2]`, which is "ja". With `checkedId` of -1, the old switch matches nothing and the new handler returns before touching anything. Both leave the previous state in place.

A test should check each of the three buttons in turn. It should assert that exactly that button carries the selected color and that `selectedLanguage` is the matching code. It should also confirm that clearing the group's check leaves the last code and colors as they were. The field comment above `buttonIds` needs to mention the new array so the index convention stays documented in one place.

@@ -29,9 +29,11 @@
     private final String tag = "LanguageDialog";
     private final int languageCount = 3;
     /**
-     * Index 0 is Korean, 1 is English and 2 is Japanese, in this array and in radioButtons.
+     * Index 0 is Korean, 1 is English and 2 is Japanese, in this array, in languageCodes and in
+     * radioButtons.
      */
     private int[] buttonIds = new int[languageCount];
+    private final String[] languageCodes = {"ko", "en", "ja"};
     private String selectedLanguage;
     private RadioButton[] radioButtons = new RadioButton[languageCount];
     private RadioGroup languageGroup;
@@ -74,27 +76,24 @@
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // One button gets the selected color and the other two get the normal color.
-                switch (checkedId) {
-                    case R.id.language_dialog_radio_english:
-                        radioButtons[0].setTextColor(context.getColor(R.color.global_input_text_normal));
-                        radioButtons[1].setTextColor(context.getColor(R.color.global_text_dialog_selected));
-                        radioButtons[2].setTextColor(context.getColor(R.color.global_input_text_normal));
-                        selectedLanguage = "en";
-                        break;
-                    case R.id.language_dialog_radio_korean:
-                    radioButtons[0].setTextColor(context.getColor(R.color.global_text_dialog_selected));
-                    radioButtons[1].setTextColor(context.getColor(R.color.global_input_text_normal));
-                    radioButtons[2].setTextColor(context.getColor(R.color.global_input_text_normal));
-                    selectedLanguage = "ko";
-                    break;
-                    case R.id.language_dialog_radio_japanese:
-                        radioButtons[0].setTextColor(context.getColor(R.color.global_input_text_normal));
-                        radioButtons[1].setTextColor(context.getColor(R.color.global_input_text_normal));
-                        radioButtons[2].setTextColor(context.getColor(R.color.global_text_dialog_selected));
-                        selectedLanguage = "ja";
-                        break;
+                int checkedIndex = -1;
+                for (int i = 0; i < languageCount; ++i) {
+                    if (buttonIds[i] == checkedId) {
+                        checkedIndex = i;
+                    }
                 }
+                // An id that matches none of the buttons, such as -1 after a cleared check, leaves
+                // the colors and selectedLanguage untouched.
+                if (checkedIndex < 0) {
+                    return;
+                }
+
+                // The checked button gets the selected color and the other two get the normal color.
+                for (int i = 0; i < languageCount; ++i) {
+                    int colorId = i == checkedIndex ? R.color.global_text_dialog_selected : R.color.global_input_text_normal;
+                    radioButtons[i].setTextColor(context.getColor(colorId));
+                }
+                selectedLanguage = languageCodes[checkedIndex];
             }
         });
 
